Setting masterData on the wheel picker fills every wheel again, even those whose lists are exactly what they already show. The usual dependent picker, such as months and days, suffers most: picking a month changes only the days, yet the month wheel the user has just turned has its items replaced as well.

Setting masterData should touch only the wheels it really changes, in their pairs or in their share of the width, and leave the items of the others alone. Wheel order, widths and selectedKeys should come out as they do today, including when the picker's view is built again.

showWheels treats every call as a fresh start. It throws away the wheels record by assigning a new list, converts each list of masterData with pairs, trims the picker with removeItemsFrom, and then runs addItem for every index. Nothing in that loop asks whether the wheel at an index already holds those pairs. That suits build, where the picker is new, but not a later change of masterData, where most wheels are often the same as before.

Take a picker whose masterData has two lists, months as ["1","Jan"], ["2","Feb"] and days as ["1","1"] up to ["31","31"]. A script reacts to the turn to February by setting masterData with the same months and days up to "28". Under the present lines, removeItemsFrom(2) runs, then addItem runs for index 0 with the two month items and width 50, and again for index 1 with 28 items and width 50. The first of those calls replaces the month wheel's items with identical ones, right under the user's finger.

The information needed to avoid this is already there. The wheels field records the pairs each wheel was filled with, and at the moment showWheels starts it still describes what the picker shows. So I keep hold of the old list for the length of the method, build the new one, and compare the two index by index before deciding to fill.

I compare converted pairs and not the LuaTable objects. A script can change a table in place and set the same table again, and an identity check would then call it unchanged and leave old days on the wheel. The comparison relies on pairs giving a new list on each call, which is probably so, since it converts a Lua value into string arrays, but that is worth a look before merging. For the pairs themselves I use Arrays.equals, because equals on an array only tests identity and would report every wheel as changed; it also copes with a null text.

Pairs alone do not decide the matter, because addItem takes the width along with the items. Each wheel gets 100 divided by the number of wheels, rounded down, so a change in the count usually changes every wheel's width. If masterData goes from three lists to two, the width goes from 33 to 50. A wheel kept just because its pairs match would stay at 33 and leave a gap. I therefore remember the width of the last fill in a second field, and a wheel is kept only when the width matches as well.

In that example the present lines call removeItemsFrom(2) and fill indices 0 and 1 at 50. The new lines do exactly the same, since 50 differs from 33 and neither wheel counts as kept. In the month and day example the width is 50 both times, index 0 compares equal, index 1 differs in length, and only index 1 is filled.

Computing the width once, ahead of the loop, brings in a case the present code never meets. Today the division sits inside the loop, so it cannot run when there are no wheels. Moved out, it would divide by zero for an empty masterData or one that is not a table, so the empty case gets 0 instead. The special case for one wheel can go, since 100 / 1 is 100 anyway.

The record must not outlive the picker it describes. The comment in cleanup says that wheels keeps its contents until the next showWheels, which does no harm while showWheels discards them unread. Once showWheels reads them, a cleanup followed by a build with the same masterData would find every wheel equal to the old record and fill nothing, so the new WheelContainer would come up empty. build therefore starts wheels as an empty list before it calls showWheels. No index is then below the old size, and every wheel is filled. The comment in cleanup has to name the next build accordingly.

I prefer to reset in build and not in cleanup, because build is where the new picker is made, and the reset is right there however the old one went away. The remembered width needs no reset of its own: with an empty record the index test alone forces the fill.

The order of work inside showWheels stays close to what it is. The wheels field is assigned before the picker is touched, as now, so anything that the library might call back during a fill finds the new pairs. Trimming comes before filling, so a wheel that is kept always sits at an index below the new count. After the loop, the listener is still set, applyStyles still runs, and showPicked still turns the wheels to the stored keys. I run these for kept wheels too: the first build already sets the listener after the wheels exist, so doing so again over existing wheels is nothing new.

Matching wheels by index and not searching for a moved list is deliberate. If a script puts a new list in front, the wheels after it hold different pairs at their indices and are filled, just as today. The calls in view address wheels by index, and none of them moves a wheel, so smarter matching would gain nothing.

One more option would be to skip everything when the whole masterData is equal. That is simpler, but it does not help the dependent picker at all, because one list always differs there. The check has to be per wheel to be worth having.

With these steps in one method it would grow long, so I split out three small private methods: one that reads masterData into lists of pairs, one that compares two wheels, and one that fills a wheel at an index. showWheels then reads as the decision alone. Both constructors stay as they are, so LibraryFactory, which picks between the short and the long one, is unaffected.

Tests should count addItem calls on the picker. Setting equal masterData twice should fill nothing the second time; changing the second of two lists should fill only index 1; going from three lists to two should fill both at 50; an empty masterData should drop all wheels without an arithmetic error. A cleanup followed by a new build with unchanged masterData should fill every wheel, and a table changed in place and set again should refill the wheel it changed. In each case selectedKeys should hold what it holds today.

@@ -1,8 +1,9 @@
 /*
  * Shows masterData as a row of picker wheels and keeps selectedKeys in step with them. build makes
- * the WheelContainer, and showWheels rebuilds the wheels from masterData and then calls showPicked
- * to turn them to the stored keys. The wheels field is the shared record of each wheel's pairs
- * that showPicked matches keys against. When the user turns a wheel, the new key is written back
+ * the WheelContainer, and showWheels brings the wheels in line with masterData, filling only those
+ * that differ from it, and then calls showPicked to turn them to the stored keys. The wheels field
+ * is the shared record of each wheel's pairs: showWheels compares masterData with it, and
+ * showPicked matches keys against it. When the user turns a wheel, the new key is written back
  * through picked.
  */
 package app.tables;
@@ -13,6 +14,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
 public class WheelContainerWidget extends ChoiceWidget {
 
 	private transient WheelContainer picker;
-	/** The [key, text] pairs of each wheel. */
+	/** The [key, text] pairs that each wheel of the picker is filled with. */
 	private transient List<List<String[]>> wheels;
+	/** The share of the width, out of 100, that each wheel is filled with. */
+	private transient int wheelWidth;
 
 	public WheelContainerWidget(LuaTable main) {
 		super(main);
@@ -45,29 +49,33 @@
 		picker.setWrapContent(true);
 		picker.setNormalStyle(skin(KEY_SKIN));
 		picker.setSelectedStyle(skin(KEY_FOCUS_SKIN));
+		// The new picker has no wheels yet, whatever an earlier one showed, so all are filled.
+		wheels = new ArrayList<List<String[]>>();
 		showWheels();
 		picker.attach();
 		return picker.getContainer();
 	}
 
-	/** A wheel for each list of masterData, each at its key of selectedKeys. */
+	/**
+	 * A wheel for each list of masterData, each at its key of selectedKeys. A wheel that already has
+	 * the same pairs and width keeps its items; only the others are filled.
+	 */
 	private void showWheels() {
-		wheels = new ArrayList<List<String[]>>();
-		Object data = getTable(KEY_MASTER_DATA);
-		// A masterData that is not a table gives no wheels.
-		for (Object wheel : data instanceof LuaTable ? ((LuaTable) data).list : new ArrayList<Object>()) {
-			wheels.add(pairs(wheel));
-		}
-		// Wheels beyond the new count are dropped before the remaining ones are refilled by index.
+		List<List<String[]>> before = wheels;
+		int widthBefore = wheelWidth;
+		wheels = masterWheels();
+		// The wheels share the width by integer division; for example, three wheels get 33 each
+		// and one wheel takes 100.
+		wheelWidth = wheels.isEmpty() ? 0 : 100 / wheels.size();
+		// Wheels beyond the new count are dropped before the remaining ones are compared by index.
 		picker.removeItemsFrom(wheels.size());
 		for (int i = 0; i < wheels.size(); i++) {
-			List<WheelContainer.WheelItemData> items = new ArrayList<WheelContainer.WheelItemData>();
-			for (String[] pair : wheels.get(i)) {
-				items.add(new WheelContainer.WheelItemData(pair[0], pair[1], 0, null));
+			// addItem sets the items and the width together, so a new width also needs a fill.
+			boolean kept = wheelWidth == widthBefore && i < before.size()
+					&& samePairs(before.get(i), wheels.get(i));
+			if (!kept) {
+				fillWheel(i);
 			}
-			// The wheels share the width by integer division; for example, three wheels get 33
-			// each and one wheel takes 100.
-			picker.addItem(i, items, wheels.size() == 1 ? 100 : 100 / wheels.size());
 		}
 		picker.setItemListener(new WheelContainer.ItemClickListener() {
 			@Override
@@ -81,6 +89,40 @@
 		});
 		picker.applyStyles();
 		showPicked();
+	}
+
+	/** The pairs of each list of masterData; a masterData that is not a table gives no wheels. */
+	private List<List<String[]>> masterWheels() {
+		List<List<String[]>> lists = new ArrayList<List<String[]>>();
+		Object data = getTable(KEY_MASTER_DATA);
+		if (data instanceof LuaTable) {
+			for (Object wheel : ((LuaTable) data).list) {
+				lists.add(pairs(wheel));
+			}
+		}
+		return lists;
+	}
+
+	/** Whether two wheels have the same keys and texts in the same order. */
+	private static boolean samePairs(List<String[]> one, List<String[]> other) {
+		if (one.size() != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < one.size(); i++) {
+			if (!Arrays.equals(one.get(i), other.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives the picker's wheel at index its pairs and width, adding the wheel if it is new. */
+	private void fillWheel(int index) {
+		List<WheelContainer.WheelItemData> items = new ArrayList<WheelContainer.WheelItemData>();
+		for (String[] pair : wheels.get(index)) {
+			items.add(new WheelContainer.WheelItemData(pair[0], pair[1], 0, null));
+		}
+		picker.addItem(index, items, wheelWidth);
 	}
 
 	/**
@@ -130,7 +172,7 @@
 	public void cleanup() {
 		if (picker != null) {
 			// The items are cleared before the reference is dropped; wheels keeps its contents
-			// until the next showWheels.
+			// until the next build, which starts it empty for the new picker.
 			picker.clearItems();
 		}
 		picker = null;
